The track list adapter assumes every cursor has the full column set it was written for. If a cursor lacks the releaseddate, sditrack_cachestate or version column, binding a row crashes instead of degrading. The same happens when column 8, the artwork URL, is absent. A version of only spaces shows as empty parentheses after the title, and a null artist value is handed to the HTML unescaper. Tapping download with confirmation on also crashes if the adapter's context is not an activity.

Rows should bind sensibly from partial cursors:
- a missing release date means no download is offered;
- a missing cache state means not cached;
- a missing version, URL or artist means empty;
- a blank version is ignored.

A download confirmation that cannot be shown should be skipped, not crash.

bindRow mixes two ways of reading the cursor. Columns 0, 1, 2, 4 and 5 and column 8 are read by fixed index. releaseddate, sditrack_cachestate and version are read with cursor.getColumnIndex(name) and passed straight into cursor.getString. getColumnIndex returns -1 when the column does not exist. On the usual cursor implementations, getString(-1) fails with an exception rather than returning null. So any query that projects a slightly different column set takes down the whole list on the first bind, not just one row. The adapter is shared by more than one screen; the search fragment builds it with getActivity() and starts it with a null cursor that is swapped in later. A narrower projection is therefore a realistic input rather than a programming error.

The one place that already thinks about optional columns is the artist line, which checks getColumnCount() > 9 before reading column 9. Column 8 gets no such check even though bindArtwork reads it for every row. I want both fixed optional columns and all three named ones read through one rule: a column that is absent reads as null, exactly as if it were present and held SQL NULL. I will add two small private static helpers. One takes an index, checks it against 0 and getColumnCount(), and returns null for NULL values. The other resolves a name and delegates to the first. The index form keeps the artist check equivalent: index 9 is accepted only when 9 < getColumnCount(), the same as the current count > 9.

Treating "missing" as "null" is only safe where null is already a value the code receives today. getString on a NULL cell returns null, so a present but NULL sditrack_cachestate already reaches CacheState.fromString as null with NO_TRACK_CACHED as the fallback. A missing column now takes that same path, so the row probably reads as not cached, whatever fromString already does with null. The same holds for the version, where the ternary already checks version == null. It also holds for the artwork URL: a NULL image URL already reaches SDIVolleyImageLoaderUtil.loadCroppedView today, where the placeholder set just before is probably what shows.

releaseddate is different, and I do not want to route it through the helper blindly. SDIRelease.isReleased already receives whatever getString returns for a present column, including null, and I must not change what it decides for that case. So only a missing column gets special treatment: I keep the index and compute isReleased as index >= 0 && SDIRelease.isReleased(cursor.getString(index)). If the cursor cannot tell whether the release is out, the conservative answer is "not released". That feeds available = playableType == 0 && isReleased, so the download button stays hidden. Offering a download for something that may not be purchasable yet would be worse than hiding the button.

An example: a cursor with columns 0 to 8 but no version column, holding title "Intro". Today getString(-1) throws before the title is set. With the new lines the version reads as null, the trimmed version is empty, and the row shows "Intro". Everything else binds as before, and the artist line stays empty because there is no column 9.

The version has a second, smaller edge case. The present test is version.length() == 0, so "Intro" with a version of two spaces shows "Intro (  )". I will trim the version once, treat an empty result as absent, and use the trimmed text inside the parentheses. "Intro" with "Live" still shows "Intro (Live)", a blank version shows "Intro", and " Live " now shows "Intro (Live)" instead of keeping the padding. The comment above the ternary describes empty versions only, so I will reword it to cover blank ones.

For the artist line I keep the column-count rule but route the value through the index helper. A NULL artist cell now gives "" rather than handing null to SDIHtmlUtil.unescapeHtml. That matches how a null title already becomes an empty line two statements earlier.

The download confirmation has its own crash. When canDownloadWithoutConfirmation() is false, the click handler casts the adapter's context to FragmentActivity. The existing comment admits this throws ClassCastException otherwise. A caller passing an application context, or an activity behind a ContextThemeWrapper, would crash on tap. I will walk the ContextWrapper chain looking for a FragmentActivity. Activity itself extends ContextWrapper, so the loop reaches it before unwrapping past it. I try the adapter's context first, which keeps today's behaviour for every caller that passes an activity. Then I try the button's own context, since a view inflated inside an activity can usually lead back to it.

If neither context yields an activity, I can either download without asking or drop the click. The user has asked to be asked, so downloading silently would ignore their preference. I return without calling the listener, the same way the handler already returns when downloadButtonClickListener is null. The comment on the cast becomes false and needs rewriting to describe the lookup and the fallback. The no-confirmation branch is unchanged.

I considered caching column indices per cursor, since getColumnIndex is a linear name lookup on many implementations. But the cursor is swapped by the base adapter, and cached indices would need invalidating on every swap, which this class has no clean hook for. Three lookups per bind is cheap next to image loading, so I keep the lookups inline.

The ContextWrapper walk needs a new import of android.content.ContextWrapper. The file header says bindRow reads columns by index and by name; I will extend that sentence to say optional columns may be missing. The bindRow javadoc currently lists all columns as assumed. It should instead say which ones are required (0 to 5) and what each missing optional column turns into. The bindArtwork javadoc should say that a cursor without column 8 loads with a null URL.

Some edges stay as they are. Columns 0, 1, 2, 4 and 5 are still read by fixed index and still required; without them the row has no identity and nothing useful to show. The position captured at bind time and the unguarded itemClickListener calls are not part of this task. The now-playing check, touch-area handling and selection delegate are untouched.

Tests should pin down several cases:
- a MatrixCursor with no releaseddate column binds without throwing and leaves the download button GONE;
- the same cursor with a releaseddate column behaves exactly as before;
- a missing sditrack_cachestate column gives the same visibility as a NULL value in that column;
- versions of null, "", "  " and " Live " give "Intro", "Intro", "Intro" and "Intro (Live)";
- an eight-column cursor binds artwork with a null URL and an empty artist line;
- a nine-column cursor with NULL in column 8 behaves the same.

For the dialog path, an adapter built with an application context and confirmation required should not crash on a download click, and should not invoke the listener. Built with a FragmentActivity, it should still show the dialog and call the listener only from onConfirm.

@@ -2,13 +2,15 @@
  * Binds each cursor row of tracks to a list row: a title with an optional version in parentheses,
  * an artist line, a now-playing icon, artwork and a download button. The base cursor adapter calls
  * bindCursorViewHolder, which casts the holder and hands off to bindRow. bindRow reads cursor
- * columns both by fixed index and by name, asks the player model for the current item, and decides
- * whether the download button shows. The click, long-click and download callbacks capture the
- * cursor position at bind time and forward it to listeners set through the setters.
+ * columns both by fixed index and by name, reading a missing optional column as a null value, asks
+ * the player model for the current item, and decides whether the download button shows. The click,
+ * long-click and download callbacks capture the cursor position at bind time and forward it to
+ * listeners set through the setters.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -74,12 +76,13 @@
 
 	/**
 	 * Loads the artwork from the URL in column 8, passing column 5 as the media type and column 4
-	 * as the item id, and shows the theme's album placeholder until the image arrives.
+	 * as the item id, and shows the theme's album placeholder until the image arrives. A cursor
+	 * without column 8 loads with a null URL, just as a null value in that column does.
 	 */
 	private void bindArtwork(final ViewHolder holder, final Cursor cursor) {
 
 		//cache some values
-		final String imageUrl = cursor.getString(8);
+		final String imageUrl = getOptionalString(cursor, 8);
 		final int mediaType = cursor.getInt(5);
 		final long itemId = cursor.getLong(4);
 
@@ -97,9 +100,10 @@
 	}
 
 	/**
-	 * Assumes this column layout: 0 track id, 1 release id, 2 title, 4 item id, 5 playable type, 8
-	 * image URL, an optional 9 for artists, plus the named columns releaseddate,
-	 * sditrack_cachestate and version.
+	 * Requires columns 0 to 5: 0 track id, 1 release id, 2 title, 4 item id, 5 playable type. Column
+	 * 8 (image URL), column 9 (artists) and the named columns releaseddate, sditrack_cachestate and
+	 * version are optional. A missing releaseddate column counts as unreleased; any other missing
+	 * optional column reads as a null value.
 	 */
 	protected void bindRow(final ViewHolder holder, final Cursor cursor) {
 
@@ -107,7 +111,11 @@
 		final long trackId = cursor.getLong(0);
 		final long releaseId = cursor.getLong(1);
 		final int playableType = cursor.getInt(5);
-		final boolean isReleased = SDIRelease.isReleased(cursor.getString(cursor.getColumnIndex("releaseddate")));
+		// A cursor without a releaseddate column cannot say whether the release is out, so the
+		// track counts as unreleased and offers no download. A null value in a present column is
+		// still passed through to isReleased as before.
+		final int releasedDateColumn = cursor.getColumnIndex("releaseddate");
+		final boolean isReleased = releasedDateColumn >= 0 && SDIRelease.isReleased(cursor.getString(releasedDateColumn));
 
 		//get current
 		SDIPlayableItem queueItem = applicationModel.getPlayerModel().getCurrentItem();
@@ -116,7 +124,8 @@
 		boolean isNowPlaying = queueItem != null &&  SDIPlayableUtil.matchesPlayableItem(queueItem, playableType, releaseId, false);
 
 		//check cache state
-		final SDITrack.CacheState cachedState = SDITrack.CacheState.fromString(cursor.getString(cursor.getColumnIndex("sditrack_cachestate")), SDITrack.CacheState.NO_TRACK_CACHED);
+		// A missing sditrack_cachestate column is read like a null value in that column.
+		final SDITrack.CacheState cachedState = SDITrack.CacheState.fromString(getOptionalString(cursor, "sditrack_cachestate"), SDITrack.CacheState.NO_TRACK_CACHED);
 		// NO_TRACK_CACHED is the fallback passed to fromString together with the stored cache
 		// state string.
 		boolean isCached = cachedState.isCached();
@@ -139,15 +148,18 @@
 
 		//bind text
 		final String title = cursor.getString(2);
-		final String version = cursor.getString(cursor.getColumnIndex("version"));
-		// A null title gives an empty line, and a non-empty version is appended. For example,
-		// "Intro" with "Live" shows "Intro (Live)", while "Intro" with an empty version shows just
-		// "Intro".
-		final String displayedTitle = (title == null) ? "" : (version == null || version.length() == 0) ? title : title + " (" + version + ")";
+		// A missing version column is read like a null version.
+		final String version = getOptionalString(cursor, "version");
+		final String trimmedVersion = (version == null) ? "" : version.trim();
+		// A null title gives an empty line, and a version that is not blank is appended trimmed.
+		// For example, "Intro" with "Live" or " Live " shows "Intro (Live)", while "Intro" with an
+		// empty or all-space version shows just "Intro".
+		final String displayedTitle = (title == null) ? "" : (trimmedVersion.length() == 0) ? title : title + " (" + trimmedVersion + ")";
 		holder.mTitleTextView.setText(SDIHtmlUtil.unescapeHtml(displayedTitle));
-		// Column 9 is read only when the cursor has more than 9 columns. Otherwise the artist
-		// line is empty.
-		holder.mArtistsTextView.setText(SDIHtmlUtil.unescapeHtml(cursor.getColumnCount() > 9 ? cursor.getString(9) : ""));
+		// Column 9 is read only when the cursor has more than 9 columns. Otherwise, or when the
+		// value is null, the artist line is empty.
+		final String artists = getOptionalString(cursor, 9);
+		holder.mArtistsTextView.setText(SDIHtmlUtil.unescapeHtml(artists == null ? "" : artists));
 
 		//bind now playing
 		holder.mNowPlayingIcon.setVisibility(isNowPlaying ? View.VISIBLE : View.GONE);
@@ -180,9 +192,17 @@
 				if(applicationModel.getPreferencesModel().canDownloadWithoutConfirmation()) {
 					listener.onDownloadButtonClick(button, SDIMusicTrackRecyclerAdapter.this, position);
 				} else {
-					// The adapter's context must be a FragmentActivity here, or the cast throws
-					// ClassCastException.
-					SDIDialogUtil.showDownloadConfirmDialog((FragmentActivity) SDIMusicTrackRecyclerAdapter.this.getContext(), applicationModel, new SDIDialogUtil.OnDownloadConfirmListener() {
+					// The dialog needs a FragmentActivity. The adapter's context is tried first, then
+					// the button's own; when neither leads to one, the confirmation cannot be shown
+					// and the click is dropped rather than downloading unconfirmed.
+					FragmentActivity activity = findFragmentActivity(SDIMusicTrackRecyclerAdapter.this.getContext());
+					if(activity == null) {
+						activity = findFragmentActivity(button.getContext());
+					}
+					if(activity == null) {
+						return;
+					}
+					SDIDialogUtil.showDownloadConfirmDialog(activity, applicationModel, new SDIDialogUtil.OnDownloadConfirmListener() {
 						@Override
 						public void onConfirm() {
 							listener.onDownloadButtonClick(button, SDIMusicTrackRecyclerAdapter.this, position);
@@ -229,6 +249,41 @@
 		});
 	}
 
+	// HELPERS =================================================================================================/
+
+	/**
+	 * Returns the string in the named column, or null when the cursor has no column of that name
+	 * or the value is null.
+	 */
+	private static String getOptionalString(final Cursor cursor, final String columnName) {
+		return getOptionalString(cursor, cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Returns the string at the column index, or null when the index lies outside the cursor's
+	 * columns or the value is null.
+	 */
+	private static String getOptionalString(final Cursor cursor, final int columnIndex) {
+		if(columnIndex < 0 || columnIndex >= cursor.getColumnCount() || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts until it meets a FragmentActivity, and returns null
+	 * when the chain holds none.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			if(context instanceof FragmentActivity) {
+				return (FragmentActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	// SETTERS =================================================================================================/
 
 	public void setItemClickListener(final SDIRecyclerItemClickListener.OnItemClickListener itemClickListener) {
